The patient list loads everything in one request that asks the server for up to 1000 patients, and there is no way to get more. Pull-up is switched off and its handler does nothing, even though the footer and the "no more" toast are already set up for it. Users with long lists wait for one large response, and anyone past that cap can never be reached. The list should fetch a modest first page and add the next page each time the user pulls up. A pull-up that finds nothing further should say so. A failed pull-up should leave the rows already shown in place.

Today `getMypatientlist` sends `start` and `row` as query parameters, and `row` is fixed at 1000. The refresh mode is `PULL_DOWN_TO_REFRESH` and `onPullUpToRefresh` is empty, so `start` only ever goes from 0 to 1000, and 1000 is sent again only by the retry that a failed delete offers. The success handler is already written with paging in mind. Its empty-page branch toasts `loading_no_more` for any `queryType` other than 0 or 1, and it only clears `patientBeans` for those two types. No code path in the class ever produces a third type, though. The cheapest real feature is to give it one.

I add a third query type, 2, for "load more". I switch the mode to `BOTH`, and `onPullUpToRefresh` sets `queryType = 2` and calls `getMypatientlist`. With type 2 the existing code skips the clear, appends the page, and on an empty page shows the "no more" toast instead of the empty-state layout. That is exactly what load-more needs. `onStart` only shows the full-screen loading layout for type 0, so a pull-up relies on the footer as it should.

The page size must come down, or pulling up never returns anything. I introduce a page-size constant of 20 and use it both for the initial value of `row` and for the reset in `onActivityResult`, which currently puts `row` back to 1000. The parameter names sent to the server do not change, only the value of `row`, and that is the point of the feature.

The harder question is what `start` should be for the next page. Right now the handler does `start += row` after each non-empty page. I could keep that and have the pull-up just reuse `start`. But the long-press delete removes a row locally and on the server without touching `start`. After a delete, the server's list shifts down by one, so a request from `start = 20` would skip the patient who moved to index 19. A last page shorter than `row` would also push `start` past the real end. Using the number of rows held as the offset avoids both problems. So after `addAll` I set `start = patientBeans.size()`, and `onPullUpToRefresh` sets it again from `patientBeans.size()` right before the request. That way a delete made between two pulls is still accounted for. Pull-down and the add-patient result keep resetting `start` to 0, and types 0 and 1 still clear the list before adding, so `start` ends up equal to the first page's length there too.

Failures need a separate path for type 2. The current `onFailure` shows the network-or-system error layout over the list and offers a retry, and it never calls `onRefreshComplete`. For a failed pull-up that would hide rows the user already has, and it would leave the footer spinning. For `queryType == 2` I call `listView.onRefreshComplete()`, toast a short failure message and return. Pulling up again retries from the recomputed offset. Types 0 and 1 keep the error layout exactly as now.

Here is an example with 45 patients on the server. Under the present lines one request asks for start 0 and row 1000, all 45 come back, `start` becomes 1000, and nothing more can happen. Under the new lines the first load asks for start 0 and row 20 and shows 20 rows. Each pull-up then asks from 20 and from 40, and the list holds 40 and then 45. A further pull-up asks from 45, gets an empty list and toasts `loading_no_more`. Now say the user deletes one patient after the first page. Nineteen rows remain, so the pull-up asks from 19, which is exactly where the server's next patient now sits.

Some edge cases remain. When the server rejects a delete, the existing callback reloads with type 1 and start 0, which now brings back only the first page. The user simply pulls up again. That beats showing stale rows, and I leave that callback alone. A pull-up fired while a delete request is still in flight may use an offset one lower than the server expects and return one duplicate. That is a narrow race in an already optimistic delete, and I accept it. The retry button in the error layout repeats with whatever `queryType` is current. Because a failed type-2 request never reaches that layout, it can only offer a retry with type 2 when a failed delete shows it after a pull-up.

Several comments become false and must be corrected. One is the `row` field comment, which claims the next request asks from 1000. Another is the empty-branch comment, which says the toast is only for query types this class never sets. The third is the comment on `start += row`. I also extend the `queryType` field comment with the meaning of 2. No callers are affected. The two ordering screens only start this activity and read its results, and those results do not change.

A test should cover several cases. With 45 patients, the first request carries start 0 and row 20. Successive pull-ups request 20, 40 and 45, and the final one toasts rather than showing the empty-state layout. After deleting a row from a 20-row first page, the next pull-up requests start 19. A failed pull-up leaves `patientBeans` untouched and completes the refresh. The add-patient result resets to start 0 with row 20 and replaces the list.

@@ -68,13 +68,17 @@
      * needs it when a medical record comes back.
      */
     private PatientBean patientBeanSelected;
-    private int queryType = 0;// 获取数据方式 0为默认，1为下拉刷新
+    private int queryType = 0;// 获取数据方式 0为默认，1为下拉刷新，2为上拉加载更多
     private int start = 0;// 起始序列
     /**
-     * Page size sent as row; start grows by this after each non-empty page, so after a first page
-     * from 0 the next request would ask from 1000.
+     * Number of patients asked for per request; each pull-up asks for the next page of this size.
      */
-    private int row = 1000;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page size sent as row; after each non-empty page start is set to the number of patients
+     * held, so after a first full page from 0 the next request asks from 20.
+     */
+    private int row = PAGE_SIZE;
     private static final int REQ_SELECT_MEDICAL_RECORD = 1000;
     /**
      * 1 (the default) shows the add button, 2 opens details for a result, 3 returns the tapped
@@ -128,6 +132,12 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A failed pull-up keeps the loaded rows on screen; pulling up again retries.
+				if (queryType == 2) {
+					listView.onRefreshComplete();
+					toastShort("加载失败，请上拉重试");
+					return;
+				}
 				// The retry button repeats the request with the current start and queryType.
 				showNetOrSystemErrorLayout(new View.OnClickListener() {
 					@Override
@@ -164,8 +174,8 @@
 					if (response != null && "0".equals(response.code)) {
 						List<PatientBean> list = response.patientBeans;
 						if (list == null || list.size() == 0) {
-							// Both query types set in this class show the empty-state layout; the
-							// "no more" toast is only for any other queryType.
+							// The default load and a pull-down show the empty-state layout; a
+							// pull-up that finds no further patients only shows the "no more" toast.
 							if (queryType == 0 || 
 									queryType == 1) {
 								showErrorLayout(R.drawable.icon_smile, "还没有相应信息哦！", null);
@@ -179,10 +189,10 @@
 							if (queryType == 0 || queryType == 1) {
 								patientBeans.clear();
 							}
-							// Moves start past the page just received, so the next paged request
-							// continues after it.
-							start += row;
 							patientBeans.addAll(list); // 添加到数据集合中
+							// The next page starts after the patients now held, which also
+							// accounts for rows removed by a long-press delete.
+							start = patientBeans.size();
 
 							reportadapter.notifyDataSetChanged(); 
 						}
@@ -218,7 +228,7 @@
 		listView.setAdapter(reportadapter);
 
 		// 设置拉到刷新监听
-		listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);// 只允许下拉刷新
+		listView.setMode(PullToRefreshBase.Mode.BOTH);// 下拉刷新，上拉加载更多
 		// 0 is a transparent cache color hint, so scrolling does not paint the row background.
 		listView.getRefreshableView().setCacheColorHint(0);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -308,6 +318,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
+				LogUtils.d("上拉加载更多");
+				queryType = 2;
+				// Continues after the rows already shown, so the next page is appended.
+				start = patientBeans.size();
+				getMypatientlist();
 			}
 		});
 
@@ -459,7 +474,7 @@
 		if(requestCode == 100 && resultCode == 30){
 				queryType = 0;
 				start = 0; // 调回初始值
-				row = 1000;
+				row = PAGE_SIZE;
 				getMypatientlist();
 		}
 	}
